The category screen's tests only cover a failed or empty answer for the course list. The filter drawer's own request for a category's child groups is never exercised when it fails or comes back with no groups. A failed drawer answer should show the server's error text as a toast and leave the courses already listed in place. A drawer with no groups should still let the user confirm, and that confirmation should ask for courses of the same category with its filter fields sent empty. Without these cases, a broken drawer answer could quietly empty or break the list.

The test class drives the category screen through Robolectric against a local backend. The first test opens the screen with parent_cate_id 5 and a search_tv text. It waits for the course 情绪管理课 and taps into it. It then opens the drawer with 筛选, picks labels, confirms with 确定, resets with 重置, and finally taps the search text. The second test answers "v2/course/lists" with code 500 and then with an empty data object. In both cases it expects a toast and a waiting dialog that is no longer showing. The third test feeds "v1/course/cates/child" ten synthetic groups and checks that one choice per group survives rows being rebound.

The gap is that "v1/course/cates/child" is only ever answered well. It gets the backend's default answer in the first test and a hand-built list of ten groups in the third. Nothing checks what the screen does when that request fails, or when it succeeds with an empty array. The header comment says "Other tests cover failed or empty answers", which today means list answers only. A maintainer reading it could easily assume the drawer is covered too.

I want two new cases. The first answers the child groups with the same code 500 shape the list test uses: {"code":500,"msg":"error","errors":"服务器忙"}. It opens the screen for category 5, waits for 情绪管理课, taps 筛选, and waits for the toast "服务器忙". Then it asserts three things. The drawer request still carried cate_id "5". No label such as 沟通技巧 is shown. The course 情绪管理课 is still on screen. Under the present tests this input is never sent. With the new case, a regression that clears the list or never shows the error is caught.

The second case answers the child groups with {"code":200,"data":[]}. The drawer then has no labels to show. After tapping 筛选 the test waits for 确定, then idles so the answer has arrived before checking that 沟通技巧 is absent. Then it confirms. It waits for a list request whose cost is the empty string, the same condition the reset step in the first test uses. It asserts that this request carries parent_cate_id "5", cate_ids "" and child_age "". So confirming an empty drawer stays within the category and sends the fields empty rather than dropping them. The first test's reset comment already states that empty strings, not missing fields, are the contract, and this case holds the empty drawer to the same contract.

I deliberately do not assert on ShadowDialog.getLatestDialog() in either drawer case, although the list test does. The rebinding test's comment says the drawer's list lives in the drawer's own window. That probably means the drawer is itself a dialog or popup. If so, the latest dialog after tapping 筛选 could be the drawer, which is rightly showing, and the assertion would test the wrong thing. The toast, the shown labels and the sent fields are checks that do not depend on how the drawer is built.

Both new cases open the screen for one category without a search text. I add a small private helper that builds the intent with parent_cate_id and calls setup. The first test keeps its own intent because it also needs search_tv, and I leave it untouched. The helper takes the category as an int, matching how the first test passes 5, and the assertions compare against the string "5", as the existing ones do.

On waiting: in the empty-drawer case, the list request from opening the screen already exists before 确定 is tapped. If that first request happens to carry cost as "", the wait passes at once and the later assertions read the opening request rather than the confirming one. It still carries parent_cate_id "5", and probably empty filter fields as well, so the checks stay meaningful, only a little weaker. If the opening request leaves cost out, backend.last returns null for it. The wait then holds until the confirming request arrives, which is the case I mean to pin down.

The failed-drawer case also checks cate_id after the toast. That confirms the failure answered the request for the opened category and not some other one. The check on 情绪管理课 runs after the toast has shown, so the failure's handling has already run by the time the list is inspected.

The header comment must stop implying that only list failures exist. I extend its sentence to name failed or empty filter answers. The first must leave the listed courses in place, and the second must still let confirming send a request for the same category. Nothing else in the existing tests changes. Their answers, their waits and their assertions all stay as they are, and no check is loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests for the course category screen. The screen requests courses for the parent
  * category from its intent. Its filter drawer loads that category's child groups, and the chosen
  * labels are sent as fields of a new list request. Reset sends those fields empty. Its search box
- * opens the search screen. Other tests cover failed or empty answers, which must close the waiting
- * dialog. A last test scrolls the drawer so its rows are rebound, then checks that each group
- * still allows only one choice.
+ * opens the search screen. Other tests cover failed or empty list answers, which must close the
+ * waiting dialog, and failed or empty filter answers, which must leave the listed courses in place
+ * and still let confirming send a request for the same category. Another test scrolls the drawer
+ * so its rows are rebound, then checks that each group still allows only one choice.
  */
 package com.valdetro.course;
 
@@ -49,6 +50,12 @@
     @After
     public void tearDown() throws Exception {
         stop(backend);
+    }
+
+    /** Opens the category screen for one parent category, with no search text. */
+    private static void openCategory(int parentCateId) {
+        Intent intent = new Intent(app(), ParentChildPartnerActivity.class).putExtra("parent_cate_id", parentCateId);
+        Robolectric.buildActivity(ParentChildPartnerActivity.class, intent).setup();
     }
 
     @Test
@@ -112,6 +119,20 @@
     }
 
     @Test
+    public void aFailedFilterAnswerLeavesTheListAsItWas() {
+        // Code 500 for the child groups: the drawer shows the errors text as a toast and offers no
+        // labels, while the courses already listed stay on screen.
+        backend.answer("v1/course/cates/child", "{\"code\":500,\"msg\":\"error\",\"errors\":\"服务器忙\"}");
+        openCategory(5);
+        until(() -> shows("情绪管理课"));
+        tap("筛选");
+        until(() -> ShadowToast.showedToast("服务器忙"));
+        assertEquals("5", backend.last("v1/course/cates/child").get("cate_id"));
+        assertFalse(shows("沟通技巧"));
+        assertTrue(shows("情绪管理课"));
+    }
+
+    @Test
     public void aGroupScrolledAwayAndBackStillKeepsOneChoice() {
         // Ten groups in all. The first uses id/name labels under title_key "cates"; groups 1 to 9
         // use value/text labels such as "1a"/"1甲" and "1b"/"1乙". The drawer therefore has to read
@@ -142,4 +163,23 @@
         // rebound: one choice per group.
         assertNotEquals(ContextCompat.getColor(app(), R.color.main), ((TextView) find("1甲")).getCurrentTextColor());
     }
+
+    @Test
+    public void anEmptyFilterAnswerStillConfirmsWithinTheCategory() {
+        // Code 200 with no groups: the drawer has nothing to choose, but confirming still sends a
+        // list request for the same category, with its filter fields empty rather than left out.
+        backend.answer("v1/course/cates/child", "{\"code\":200,\"data\":[]}");
+        openCategory(5);
+        until(() -> shows("情绪管理课"));
+        tap("筛选");
+        until(() -> shows("确定"));
+        idle(100);
+        assertFalse(shows("沟通技巧"));
+        tap("确定");
+        until(() -> "".equals(backend.last("v2/course/lists").get("cost")));
+        Map<String, String> sent = backend.last("v2/course/lists");
+        assertEquals("5", sent.get("parent_cate_id"));
+        assertEquals("", sent.get("cate_ids"));
+        assertEquals("", sent.get("child_age"));
+    }
 }
